The notification helper can only hand out an indeterminate progress builder. The caller then has to pick an id, post it and redraw it themselves. Nothing shows real progress as a percentage, and nothing turns a finished task into a dismissable notification. There is also no agreed way to remove the bar later. A caller who happens to reuse the base notification's id replaces whatever `show` posted.

The helper should own the whole progress lifecycle. It should post and update a determinate or indeterminate bar, finish it with a completion message, and cancel it. None of this should disturb the base notification.

Today `buildProgressNotification` builds a notification on the progress channel from `StringResources.PROGRESS_CHANNEL_ID` and `PROGRESS_CHANNEL_NAME`. It sets the title, the small icon, a large icon decoded from the same resource and the stored content intent, and it always ends with `setProgress(0, 0, true)`. It returns the builder unposted. Showing that bar, updating it and getting rid of it are therefore left to whoever calls the method. The helper already posts the base notification itself in `show` under the fixed id 1212322, and `NotificationFactory.cancelNotification` cancels by tag with that same id. The progress side has no counterpart to either.

That has practical consequences. Every caller that wants a real percentage must repeat the channel setup, pass its own numbers to `setProgress` and choose an id. If it chooses 1212322, the bar and the base notification overwrite each other. Because the progress channel is created with importance 3, each repost on API 26 and above is also a fresh alert unless the caller remembers to suppress it. All of this is the helper's own job: it already knows the channel, the title, the icon and the intent.

I want the helper to post and update the progress notification itself, under its own fixed id. I add a private static constant `PROGRESS_NOTIFICATION_ID` next to the fields, set to 1212323. It differs from the base id, so a running bar and a base notification can be visible together. Each update reuses that id, so the system redraws one notification rather than stacking new ones. I leave the literal 1212322 in `show` and `cancelNotification` alone, because those paths are not part of this work.

The building logic moves into a private overload of `buildProgressNotification` that takes max, progress and an indeterminate flag. The public no-argument method becomes a one-line delegation with `(0, 0, true)`. Its result is exactly what it is today: same channel, same fields, same indeterminate bar, no auto-cancel, no content text. This is better than adding a second copy of the channel and icon setup, because the completion notification and the updates must match the existing builder field for field. I adjust the comment inside the builder to add that 0 of 0 shows no bar at all when indeterminate is false, since that is now a parameter.

The new public `showProgress(int progress, int max)` is the main entry point. If max is 0 or less there is nothing to measure against, so it falls back to the indeterminate bar. Otherwise it clamps progress into the range 0 to max and builds a determinate bar. For example, `showProgress(40, 100)` ends up calling `setProgress(100, 40, false)`, which shows a bar at forty percent. `showProgress(150, 100)` is clamped to `setProgress(100, 100, false)`, and `showProgress(-5, 100)` becomes 0 of 100. `showProgress(3, 0)` gives the same indeterminate bar that the no-argument builder gives.

Before building, `showProgress` adds `setOnlyAlertOnce(true)` and `setOngoing(true)` and posts with `notify(PROGRESS_NOTIFICATION_ID, ...)`. Only-alert-once matters most on API 26 and above. The progress channel has default importance, so without it every percentage step could play a sound. Ongoing keeps the user from swiping away a bar for work that is still running. I apply both only in `showProgress` and not in the shared builder, so the public builder stays unchanged.

`completeProgress(String finishedText)` replaces the bar under the same id. It builds with `(0, 0, false)`, which removes the bar entirely, and adds the finished text as content text. It also sets ongoing to false and auto-cancel to true, so the result behaves like the base notification: tapping runs the content intent and dismisses it. Only-alert-once is deliberately not set here. The default is false, so posting the completion is allowed to alert, which is usually what a user wants when long work ends. Posting under the existing id means the bar turns into the completion message in place rather than leaving a stale bar behind.

For removal I add `cancelProgress()` on the helper and a static `NotificationFactory.cancelProgressNotification(Context)`. The static one mirrors the existing `cancelNotification`, which probably exists so that code without a helper instance can cancel, such as a receiver or a later screen. The instance method simply delegates to it. Both cancel by id alone, with no tag, because `showProgress` and `completeProgress` post without a tag. A tagged cancel would never match them. The constant is private to the outer class, but the nested static class can read it.

Other details. On API levels below 26 `NotificationFactory.createBuilder` returns a builder with no channel, and all the builder calls I add exist there too, so both branches behave the same. If `setSmallIconRes` has not been called, `smallIconRes` is still 0. The decoded large icon is then null, just as it is today for the no-argument builder. The new methods read `smallIconRes` and `contentIntent` at call time, like everything else in the class, so the setters still have to come first. The class comment already says so, and I extend it to describe the new progress methods, the separate id, the clamping and the indeterminate fallback.

Nothing that callers do today changes. `buildProgressNotification()` keeps its signature and result, `show` still posts the base notification under 1212322, and `cancelNotification` keeps its meaning. The new behaviour is purely additive and reachable only through `showProgress`, `completeProgress`, `cancelProgress` and `cancelProgressNotification`.

A test should use the `@VisibleForTesting` `getNotificationManager` to observe posts. For `showProgress(40, 100)` it should check that the post goes to 1212323 and carries max 100, progress 40 and not indeterminate. It should also check that the ongoing and only-alert-once flags are set. Out-of-range values should be clamped, and max 0 should produce an indeterminate notification. After `completeProgress("Done")` the same id should hold a notification with content text "Done", no progress bar, and auto-cancel without ongoing. After `show` followed by `showProgress`, both ids should be active, and `cancelProgress` should remove only 1212323.

@@ -3,8 +3,12 @@
  * NotificationFactory. On API 26 and above it creates the named channel before returning a
  * channel-bound builder, and on older versions it returns a builder without a channel. show posts
  * the base notification under a fixed id, while buildProgressNotification returns an indeterminate
- * progress builder for the caller to post. The icon and content-intent setters chain, and they
- * must be called before building, because each build reads those fields at that moment.
+ * progress builder for the caller to post. showProgress posts and updates a progress notification
+ * under its own fixed id, so it never replaces the base notification; a non-positive max gives an
+ * indeterminate bar, and the progress is clamped to 0..max. completeProgress replaces the bar with
+ * a dismissable finished notification under the same id, and cancelProgress removes it. The icon
+ * and content-intent setters chain, and they must be called before building or posting, because
+ * each build reads those fields at that moment.
  */
 package com.evdedex.infra.notification;
 
@@ -22,6 +26,11 @@
 import com.evdedex.infra.StringResources;
 
 public class NotificationHelper {
+    /**
+     * Differs from the id used by show, so a running progress notification and the base
+     * notification can be visible side by side.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1212323;
     private final Context context;
     private PendingIntent contentIntent;
     /**
@@ -48,12 +57,17 @@
     }
 
     public Notification.Builder buildProgressNotification() {
+        return buildProgressNotification(0, 0, true);
+    }
+
+    private Notification.Builder buildProgressNotification(int max, int progress, boolean indeterminate) {
         String channelId = this.context.getString(StringResources.PROGRESS_CHANNEL_ID);
         String channelName = this.context.getString(StringResources.PROGRESS_CHANNEL_NAME);
         Notification.Builder builder = NotificationFactory.createBuilder(this.context, channelId, channelName);
-        // Progress 0 of 0 with indeterminate set to true shows a running bar with no percentage.
+        // Progress 0 of 0 with indeterminate set to true shows a running bar with no percentage,
+        // and with indeterminate set to false it shows no bar at all.
         // Unlike the base notification, this one is not auto-cancelled and has no content text.
-        return builder.setContentTitle(this.title).setSmallIcon(this.smallIconRes).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), this.smallIconRes)).setContentIntent(this.contentIntent).setProgress(0, 0, true);
+        return builder.setContentTitle(this.title).setSmallIcon(this.smallIconRes).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), this.smallIconRes)).setContentIntent(this.contentIntent).setProgress(max, progress, indeterminate);
     }
 
     public NotificationHelper setSmallIconRes(int smallIconRes) {
@@ -71,6 +85,31 @@
         // The id is constant, so each show replaces the notification from the previous call rather
         // than adding another.
         NotificationFactory.getNotificationManager(this.context).notify(1212322, notification);
+    }
+
+    public void showProgress(int progress, int max) {
+        Notification.Builder builder;
+        if (max <= 0) {
+            builder = buildProgressNotification(0, 0, true);
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder = buildProgressNotification(max, clamped, false);
+        }
+        // Updates reuse one id, so each call redraws the same bar. Only the first post alerts, and
+        // the notification cannot be swiped away while the work is running.
+        Notification notification = builder.setOnlyAlertOnce(true).setOngoing(true).build();
+        NotificationFactory.getNotificationManager(this.context).notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    public void completeProgress(String finishedText) {
+        // Posting under the progress id turns the bar into a plain notification in place, which the
+        // user can tap or dismiss like the base notification. This post is allowed to alert.
+        Notification notification = buildProgressNotification(0, 0, false).setContentText(finishedText).setOngoing(false).setAutoCancel(true).build();
+        NotificationFactory.getNotificationManager(this.context).notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    public void cancelProgress() {
+        NotificationFactory.cancelProgressNotification(this.context);
     }
 
     public static class NotificationFactory {
@@ -107,5 +146,13 @@
         public static void cancelNotification(Context context, String notificationTag) {
             ((NotificationManager) context.getSystemService("notification")).cancel(notificationTag, 1212322);
         }
+
+        /**
+         * Cancels the notification posted by showProgress or completeProgress. Those are posted
+         * without a tag, so this cancels by id alone.
+         */
+        public static void cancelProgressNotification(Context context) {
+            getNotificationManager(context).cancel(PROGRESS_NOTIFICATION_ID);
+        }
     }
 }
